The page-load watchdog has two problems. It creates a fresh thread pool for every main-frame load just to run one delayed task. It also keeps counting after the load has already failed: a main-frame network error or 4XX/5XX response posts ERROR, and if the page still has not started, TIMEOUT follows three seconds later, so one failure is reported twice. A timer belonging to a load that has been superseded or stopped should never post anything. The delay should also be configurable, while the existing constructor keeps its three-second behaviour.

Today every intercepted main-frame request posts LOADING and then calls scheduleStart with a lambda that posts TIMEOUT. scheduleStart shuts down any earlier executor and builds a new ScheduledThreadPoolExecutor with a plain Thread::new factory. It then schedules the lambda for TIMEOUT seconds, which is 3. Apart from a newer main-frame intercept replacing it, the only thing that stops that timer is onPageStarted, through scheduleShutdown, which calls shutdownNow and nulls the field. So each load costs a new executor and a new thread, and that thread does nothing but wait for a few seconds.

The second problem matters more to whoever receives the messages. onReceivedError and onReceivedHttpError post ERROR for the main frame but leave the timer alone. If a main-frame request fails before onPageStarted runs, the handler first gets ERROR and then, three seconds later, TIMEOUT for the same load. The receiver cannot tell that the second message belongs to a load it has already given up on.

There is also a smaller race in the executor version. shutdownNow discards a task that is still queued. If the timeout task has already started running on the executor thread, it posts TIMEOUT anyway, even though onPageStarted has just stopped it. The task runs outside the synchronized methods, so nothing orders it against the shutdown.

The file already holds a Handler and every message goes through it, so the natural timer is a delayed task posted to that same handler. I considered keeping the executor and only adding a stop call in the error callbacks. That would leave the thread per load and the race in place. postDelayed and removeCallbacks are safe to call from any thread, which matters because shouldInterceptRequest runs off the UI thread. When the timer fires, the TIMEOUT message goes out on the handler's own thread, which is where the receiver reads it anyway. The ScheduledExecutorService field and its three imports go away. TimeUnit stays, now used to turn seconds into milliseconds.

To make a stale timer harmless whatever the timing, I give each main-frame load a generation number. scheduleStart first stops any earlier timer, then increments loadGeneration. It captures the new value in the runnable it posts and keeps that runnable in pendingTimeout so removeCallbacks can find it. When the runnable fires, it calls a synchronized onTimeout with its captured generation. onTimeout posts TIMEOUT only if that generation is still the current one and pendingTimeout is not null, and it clears pendingTimeout before it sends. scheduleShutdown removes the pending runnable and nulls the field. A timer that was stopped while still queued is simply gone. A timer already taken from the queue then finds pendingTimeout null, or a newer generation, and returns without sending anything.

Because scheduleStart, scheduleShutdown and onTimeout share one monitor, the race described above closes. If onPageStarted takes the lock first, onTimeout then sees null and stays quiet. If onTimeout takes the lock first, the timeout really did fire before the page started, and posting TIMEOUT is correct. I keep the names scheduleStart and scheduleShutdown so the comments in onPageStarted and shouldInterceptRequest still read correctly. scheduleStart no longer takes a Runnable, because the only thing a timer ever does here is post TIMEOUT.

Both error callbacks now call scheduleShutdown before they post ERROR, and only inside their existing main-frame branches. The order of messages stays LOADING, then ERROR. Sub-frame errors still do nothing and leave the timer running, because a missing image says nothing about whether the page will start. I deliberately do not suppress a second ERROR when both error callbacks fire for the same load. That would change what receivers get today for main-frame errors, and this work is about the timer, not about error reporting. An ERROR arriving after a TIMEOUT is also still posted, since it carries information the timeout does not.

For the configurable delay, I add a second constructor that takes the timeout in seconds, and I make the existing one delegate to it with TIMEOUT. The fragment that installs this client and the tests use the one-argument constructor, so they keep the three-second default. The delay is converted once into a final timeoutMillis field. A zero or negative delay would make the watchdog fire at once, or postDelayed would treat it as immediate, so that constructor rejects it with an IllegalArgumentException. This is a new constructor, so no existing caller can hit the exception. Seconds keep the unit the existing constant uses.

onPageStarted itself does not change. It still calls scheduleShutdown, and its comment that the call does nothing when no timer is running still holds, because of the null check on pendingTimeout. The header comment does need rewriting. It says the timer is fixed at three seconds, it talks about a timer executor, and it does not mention that errors now stop the timer. The Javadoc on TIMEOUT has to say it is the default, and the field comment for the old executor is replaced by comments for the new fields.

Take the request sequence intercept(main frame), then onReceivedError(main frame), with nothing else for several seconds. Today the handler receives LOADING and ERROR at once. About three seconds later the executor thread posts TIMEOUT, so there are three messages. With the new lines it receives LOADING and ERROR, and the posted runnable has already been removed by scheduleShutdown, so TIMEOUT never arrives.

Now take intercept(main frame), onPageStarted, onReceivedHttpError(main frame, 500), shouldOverrideUrlLoading. Today that yields LOADING, ERROR, LOADED, and the timer has been shut down by onPageStarted. With the new lines it yields exactly the same three messages. The extra scheduleShutdown in the HTTP error path finds pendingTimeout already null and does nothing. A 302 still yields nothing, since 302 / 100 is 3, and a 404 on a sub-frame is still ignored.

Two back-to-back main-frame intercepts also come out right. The first posts a runnable for generation 1. The second removes it, moves to generation 2 and posts a new one. Even if the first runnable had already been dequeued, it compares 1 with 2 and returns, so at most one TIMEOUT can appear, and only for the latest load. That matches what the existing comment in shouldInterceptRequest promises.

In tests the client is built around a handler on the main looper. The timer now runs on that looper instead of a private thread, so a test can advance the looper clock past three seconds and check the outcome without waiting in real time. The checks I would pin down are these. TIMEOUT appears after the delay when only an intercept happened. It does not appear after onPageStarted. It does not appear after a main-frame ERROR, through either error callback. It does not appear for a superseded intercept. A sub-frame error leaves the timer running. The two-argument constructor with, say, 1 second fires after one second, and with 0 it throws.

One thing still to check is that the handler the fragment passes in probably belongs to the main looper as well. If it were attached to a looper that is never drained, delayed runnables would never run. Messages sent through it would not be handled either, though, so the client would already be useless in that case. Nothing else in the file depended on the executor, and the LOADING, ERROR and LOADED paths keep their current order.

@@ -1,10 +1,13 @@
 /*
  * Reports a WebView's main-page loading state to a Handler as OwgMessage codes. When a main-frame
- * request is intercepted, it posts LOADING and starts a 3-second timer that posts TIMEOUT.
- * onPageStarted stops that timer, so TIMEOUT arrives only if the page has not started within that
- * time. Main-frame network errors and 4XX/5XX responses post ERROR, and SSL errors cancel the
- * load. The timer executor is state shared between WebView callbacks, so starting and stopping it
- * are synchronized.
+ * request is intercepted, it posts LOADING and starts a timer (3 seconds unless another delay is
+ * given to the constructor) that posts TIMEOUT. onPageStarted stops that timer, so TIMEOUT arrives
+ * only if the page has not started within that time. Main-frame network errors and 4XX/5XX
+ * responses post ERROR and also stop the timer, so a load that has already failed is not reported
+ * again as timed out. SSL errors cancel the load. The timer is a delayed task on the same Handler
+ * rather than a thread of its own; each timer belongs to one load, and a timer left over from an
+ * earlier or stopped load posts nothing. The timer state is shared between WebView callbacks,
+ * which arrive on different threads, so starting, stopping and firing it are synchronized.
  */
 package com.almelia.medical.health.owgapp.plugin;
 
@@ -19,27 +22,44 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class OwgWebViewClient extends WebViewClient {
     /**
-     * Number of seconds the timer waits before posting TIMEOUT.
+     * Default number of seconds the timer waits before posting TIMEOUT.
      */
     private static final long TIMEOUT = 3L;
     /**
-     * Holds at most one pending timer, and is null when none is running.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay before the timer posts TIMEOUT, in milliseconds.
+     */
+    private final long timeoutMillis;
+    /**
+     * Counts main-frame loads; a timer posts TIMEOUT only if no newer load has begun since it
+     * was started.
+     */
+    private int loadGeneration;
+    /**
+     * The timer task waiting on the handler, and null when none is running.
+     */
+    private Runnable pendingTimeout;
     /**
      * Receives every status message, and each message carries only its what code.
      */
     private final Handler handler;
 
     public OwgWebViewClient(Handler handler) {
+        this(handler, TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds 超时秒数，必须大于0
+     */
+    public OwgWebViewClient(Handler handler, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.handler = handler;
+        this.timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
     }
 
     /**
@@ -63,11 +83,9 @@
         // the timer.
         if(request.isForMainFrame()){
             sendMessage(OwgMessage.MESSAGE_LOADING);
-            // Each new main-frame request replaces any earlier timer, so only the latest load can
-            // time out.
-            scheduleStart(() ->{
-                sendMessage(OwgMessage.MESSAGE_TIMEOUT);
-            });
+            // Each new main-frame request starts a new load and replaces any earlier timer, so
+            // only the latest load can time out.
+            scheduleStart();
         }
         return super.shouldInterceptRequest(view, request);
     }
@@ -93,6 +111,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors on sub-resources are ignored, so a missing image does not flag the whole page.
         if (request.isForMainFrame()) {
+            // The load has already failed, so its timer is stopped and TIMEOUT does not follow.
+            scheduleShutdown();
             sendMessage(OwgMessage.MESSAGE_ERROR);
         }
     }
@@ -123,6 +143,8 @@
         // which is ignored. This runs for every request, but only the main frame's errors count.
         int category = errorResponse.getStatusCode() / 100;
         if(request.isForMainFrame() && (category == 4 || category == 5)){
+            // As with network errors, a failed load is not reported again as timed out.
+            scheduleShutdown();
             sendMessage(OwgMessage.MESSAGE_ERROR);
         }
     }
@@ -140,22 +162,40 @@
 
     /**
      * 定时器处理
+     * 停止当前定时器
      */
     private synchronized void scheduleShutdown(){
         // The null check makes repeated calls harmless, for example onPageStarted without an
         // earlier intercepted request.
-        if(scheduledExecutorService != null){
-            // shutdownNow discards the still-queued timeout task, so it never fires.
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-    }
-
-    private synchronized void scheduleStart(Runnable runnable){
-        // Any earlier executor is stopped first, so two timers never run at once.
+        if(pendingTimeout != null){
+            // Removing the task discards it while it is still queued; if it has already been
+            // taken from the queue, the checks in onTimeout drop it.
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * 为新的主页面加载启动定时器
+     */
+    private synchronized void scheduleStart(){
+        // Any earlier timer is stopped first, so two timers never run at once.
         scheduleShutdown();
-        // A single-thread executor is created per load and replaced on the next start.
-        scheduledExecutorService = new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
-        scheduledExecutorService.schedule(runnable, TIMEOUT, TimeUnit.SECONDS);
+        // The new generation marks every older timer as stale.
+        final int generation = ++loadGeneration;
+        pendingTimeout = () -> onTimeout(generation);
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * 定时器到期，在Handler的线程上执行
+     */
+    private synchronized void onTimeout(int generation){
+        // A timer that was stopped, or that belongs to an earlier load, posts nothing.
+        if(generation != loadGeneration || pendingTimeout == null){
+            return;
+        }
+        pendingTimeout = null;
+        sendMessage(OwgMessage.MESSAGE_TIMEOUT);
     }
 }
